Files picked in the realm wizard's file browser are judged wrongly in two ways. A realm name that merely forms part of another realm's name counts as membership, so with realm HR a file belonging only to HRDATA is refused for adding and accepted for removal. Also, picking a file that is already waiting in the add or remove list puts it there a second time. Membership should mean the realm's own complete name, a blank realm name should match nothing, and each file should appear once per list, with repeats quietly ignored.

The decision for each picked file starts from a default: accept in add mode, skip in remove mode. The membership text fetched for the file can then flip it. That flip rests on `lRealmsForFile.indexOf(realmModel.getComponentName()) > -1`, which asks whether the realm's name occurs anywhere in the text. It does not ask whether the name is one of the realms listed there, and that difference is the first fault.

Take realm HR and a file whose memberships read "HRDATA". The present test finds the name at index 0, so `add` becomes `!isAddFile`. In add mode that is false, and the file lands in the branch for skipped files although HR does not hold it. In remove mode it is true, and the file is queued for removal from a realm it was never in. Neither result follows from anything the user did wrong; it follows from two realms having similar names.

The second fault sits at the end of the accept branch. The new file model is appended with `fileObjects.add(fileModel)` and nothing looks at what `fileObjects` already holds. The membership text describes realms the file already belongs to, so a file that is merely queued in the wizard is presumably not reported as a member yet. Picking `/data/a.txt` for adding, and later picking it again along with something else, therefore gives two rows for the same file. In remove mode the repeat is even easier to reach, because a file still in the realm passes the membership test every time.

I treat the two as one piece of work because both decide whether a picked file deserves a new row in the list. Correcting only the name test would leave the lists able to repeat themselves, and correcting only the repeats would leave the wrong files in them.

For the name test I keep searching for the realm name but accept a hit only when it is bounded on both sides. The character before it must be a separator or the start of the text, and the character after it a separator or the end. `isNameInMembershipList` does this, and `isNameSeparator` says what counts as a separator: a comma or any whitespace. The comment beside the present test gives "R1,R2" as the form of the text, and whitespace covers a list written with a space after the comma.

The obvious alternative is to split the text on commas, trim the pieces and compare each one. That works for the documented form, but it makes a space-separated list a single piece and would then miss real members. Splitting on whitespace as well would break up any realm name that contains a space. Looking for the whole name and checking its edges avoids both problems. I also prefer it to a regular expression with word boundaries, since `\b` treats a hyphen as a boundary and would let HR match inside HR-TEST.

A single failed hit must not end the search. With realm R1 and memberships "R10,R1", the first occurrence is at index 0 and is followed by '0', so it is rejected. The search resumes at index 1 and finds the name at index 4, preceded by a comma and running to the end of the text, so the file does count as a member. The loop therefore advances by one character after each rejected hit and stops only at an accepted hit or when `indexOf` finds nothing more.

For the HR example the new path looks like this. The hit at index 0 starts the text, but the character at index 2 is 'D', which is not a separator, and no later hit exists. The method returns false and `add` keeps its default. The file is queued in add mode and skipped in remove mode, which is right in both directions. With memberships "HR,SALES" the hit at index 0 is followed by a comma, so the result is what the present test gives: skipped when adding, accepted when removing.

A blank realm name needs its own answer. `indexOf` with an empty string returns 0, so today every file with any membership text counts as a member of a realm that has no name yet. In a loop that keeps searching, an empty name would also never run out of hits. The new method returns false up front when either string fails `SecEncrUtil.isValidString`, so a nameless realm matches nothing. That check also takes over from the one that currently wraps the membership test, so files with no membership text still keep their default.

For repeats I collect the full names already in the target list before the loop over the picked files, using `getFullNames`, and keep them in a set. When a file is accepted, its model is appended only if adding its full name to the set succeeds. Because the set grows as the loop runs, a file that comes twice in one selection is caught as well. I compare full names rather than models because I cannot assume what `RealmFileModel.equals` compares. The full name is also already the key by which membership is looked up, so it identifies a file here.

The check belongs at the append, not earlier. Filtering repeats out before the membership lookup would save a little work on the host, but it could leave that lookup with an empty batch, whose handling I would have to verify. It would also hide the warning for a queued file that has since become a member of the realm. At the append, every file still goes through the membership decision first, and only an accepted file can be dropped as a repeat.

A repeat is ignored without a message. The skipped-files warning is for files the membership check turns away, and its wording probably says so, which would be untrue of a file that is merely queued. The user already has the row they asked for, so silence is accurate. The row that was there first stays as it is.

One case remains approximate. If realm names can contain spaces, a realm called HR would still match inside a member called "HR DATA", because whitespace counts as a separator. That is no worse than today, and it is the cost of accepting space-separated lists. It still has to be checked that the service uses no separator other than commas and whitespace, since a different one would make a realm in a longer list go unrecognised.

A test should pin the name rule with HR against "HRDATA", "HR", "HR,SALES" and "SALES, HR", with R1 against "R10,R1", and with an empty realm name, each in both add and remove mode. For the lists, it should pick one file in two successive selections and twice in a single one, and expect one entry each time. It should also check that a different file picked together with a repeat is still appended. The comments describing the check at the top of the class and on `handleFileBrowserReturn` should state the new rules, because the comment beside the old test describes it as a substring match.

@@ -7,7 +7,8 @@
  * have run first. Tables, popups and the list-of-values field are injected through the setters and
  * used to read selected rows, open dialogs and queue partial refreshes. File-browser results pass
  * through handleFileBrowserReturn, which asks SecEncrService for realm memberships before
- * accepting files, and a nested flow creates rulesets and rules using the realm's common data and
+ * accepting files, compares the realm's complete name with them and queues each file only once
+ * per list, and a nested flow creates rulesets and rules using the realm's common data and
  * host credentials.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.realms;
@@ -15,9 +16,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -566,6 +569,64 @@
   }
   
   /**
+   * Collects the full names of the given files, so that a file picked again can be recognized; a
+   * missing or empty list yields an empty set.
+   */
+  private Set<String> getFullNames(List<RealmFileModel> fileModels)
+  {
+    Set<String> fullNames = new HashSet<String>();
+    
+    if (!SecEncrUtil.isValidList(fileModels))
+      return fullNames;
+    
+    for (RealmFileModel fileModel : fileModels)
+    {
+      fullNames.add(fileModel.getFullName());
+    }
+    return fullNames;
+  }
+  
+  /**
+   * Tells whether the memberships text lists the realm under its complete name. A name that only
+   * occurs inside a longer one does not count. Example: R1 is found in "R10,R1" but not in
+   * "R10,R2".
+   * 
+   * @param memberships realm names separated by commas or whitespace, may be blank
+   * @param realmName name of the realm to look for; a blank name is never found
+   */
+  private boolean isNameInMembershipList(String memberships, String realmName)
+  {
+    // An empty name would be found at every position, so it has to be ruled out before searching.
+    if (!SecEncrUtil.isValidString(memberships) || !SecEncrUtil.isValidString(realmName))
+      return false;
+    
+    int start = memberships.indexOf(realmName);
+    while (start > -1)
+    {
+      int end = start + realmName.length();
+      boolean startsName = start == 0 
+          || isNameSeparator(memberships.charAt(start - 1));
+      boolean endsName = end == memberships.length() 
+          || isNameSeparator(memberships.charAt(end));
+      
+      if (startsName && endsName)
+        return true;
+      
+      // This hit was part of a longer name, the realm itself may still be listed further on.
+      start = memberships.indexOf(realmName, start + 1);
+    }
+    return false;
+  }
+  
+  /**
+   * Characters that separate two realm names in the memberships text.
+   */
+  private boolean isNameSeparator(char c)
+  {
+    return c == ',' || Character.isWhitespace(c);
+  }
+  
+  /**
    * Publishes target name, target type and common data under the keys target, type and commonData
    * in the inter-page message bean's params, creating the map when none exists.
    */
@@ -923,7 +984,8 @@
   /**
    * Checks file-browser selections against realm membership in one batch call and appends the
    * accepted ones to the add list (isAddFile true) or to the removed list (false), warning about
-   * the rest.
+   * the files that membership rules out. An accepted file that is already in the list is left
+   * alone: it gets no second entry and no warning.
    */
   private void handleFileBrowserReturn(boolean isAddFile, List<Map> selectedFiles)
   {
@@ -982,6 +1044,10 @@
     { // no error getting file information
       lRealmMemberships = (Map<String,RealmFileModel>) lResultsMap.get("FILE_INFO");
     }
+
+    // Full names already waiting in the target list. The loop adds each accepted file, so a file
+    // that occurs twice in one selection is recognized too.
+    Set<String> queuedNames = getFullNames(fileObjects);
 
     for(RealmFileModel selectedFile : files)
     {
@@ -999,16 +1065,13 @@
         if(lRealmMemberships != null)
           lRealmsForFile = lRealmMemberships.get(selectedFile.getFullName()).getRealmMemberships();
         
-        if (SecEncrUtil.isValidString(lRealmsForFile))
+        // Membership means that the realm's complete name is listed. Example: for realm R1 and
+        // memberships "R1,R2", add mode skips the file as already present and remove mode accepts
+        // it for removal; memberships "R10,R2" leave the default decision in place.
+        if (isNameInMembershipList(lRealmsForFile, realmModel.getComponentName()))
         {
-          // Membership is a substring test on the memberships text. Example: for realm R1 and
-          // memberships "R1,R2", indexOf returns 0, so add mode skips the file as already present
-          // and remove mode accepts it for removal.
-          if (lRealmsForFile.indexOf(realmModel.getComponentName()) > -1)
-          {
-            // if its not an add file we will need to remove the file, so set add=true
-            add = !isAddFile;
-          }
+          // if its not an add file we will need to remove the file, so set add=true
+          add = !isAddFile;
         }
       }
 
@@ -1023,7 +1086,12 @@
         fileModel.setFilePath(selectedFile.getFilePath());
         fileModel.setDirectory(selectedFile.isDirectory());
 
-        fileObjects.add(fileModel);
+        // Set.add returns false for a name that is already queued; the existing entry is kept and
+        // no warning is given, since the file is in the list as the user asked.
+        if (queuedNames.add(fileModel.getFullName()))
+        {
+          fileObjects.add(fileModel);
+        }
       }
       else
       { // skipping, so display information
